When a scrapers query has no marketplace or no content origin, the request body still carries that key with an explicit null. The same goes for a hint with no name or no value, while a missing hints list is simply left out. Code building these requests cannot say "not set" for a string without also sending a null. Let whoever creates the marshaller choose to have null strings left out of the body, hint entries included. Without that choice, requests must stay exactly as they are today, and hints must keep their number and order.

The marshaller treats absence in two ways. For marketplace and contentOrigin, a null getter result goes to an else branch that puts a NullValue under the key, and the name and value of each hint are handled the same way. The hints list is different: a null list puts nothing in the body. A caller who leaves contentOrigin unset therefore always sends a statement that it is null, and nothing on the marshaller changes that.

The gap matters because a missing key and a null key are different messages. A receiver may apply its own default to a missing key yet take a null literally. Whether this service draws that distinction is something I still have to check, and so is whether it accepts a body without these keys. That uncertainty is the main reason the new behaviour has to be asked for and cannot simply replace the old one.

I make it a property of the marshaller instance, passed as a boolean to a second constructor and held in a final field. The choice describes how requests are written, not what one query asks for, so it does not belong on ScrapersQuery. The marshal method also has to keep its single-argument shape for the Marshaller interface. The service client implementation constructs this class with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false.

Inside marshal, the smallest correct step is to make each of the four null branches conditional: else becomes else if the option is off. The non-null branches keep their code, so a present string is written as before in either mode. I considered pulling the four repeated blocks into a helper that takes a structure, a key and a string. It would be tidier, but it would rewrite the path every existing request takes for the sake of an optional one, and four one-line conditions are easy to check by eye.

Take a query with marketplace "x", a null contentOrigin and a null hints list. Today the body holds marketplace as a StringValue of "x" and contentOrigin as a NullValue, with no hints key. A marshaller made with no arguments or with false still gives exactly that. One made with true gives a body with marketplace only. Now give the query one hint with name "a" and a null value: today its structure has name as "a" and value as a NullValue, whereas with the option on it has name alone.

The awkward case is a hint whose name and value are both null. With the option on, its structure ends up with no keys, and I still add it to the list. Dropping it would change the number of hints and shift later ones, which goes beyond leaving out null strings. An empty string is not null, so it is still sent as a StringValue in both modes. A null hints list stays out of the body regardless, and an empty list still sends an empty ListValue, because the option does not touch that condition. A null query skips the whole block, so the option has no bearing on it.

Several comments describe the current rule as absolute: that marketplace and contentOrigin always appear, that the two hint keys are always present, and that null hints are treated unlike the strings. Each would be wrong for a marshaller with the option on, so I reword them along with the header, naming the default and the alternative. The comment on the hint loop also records that a hint without keys keeps its place, since that is a decision a later reader might otherwise question.

A test should pin the default first: the no-argument marshaller puts a NullValue under contentOrigin, and under the missing half of a hint. With the option on, it should check that the key is absent altogether, not merely null, for each of the four strings in turn. It should also check that a list with an entirely empty hint between two full ones still yields three structures in the same order, and that an empty string survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the client request for the service's Scrapers operation from a ScrapersQuery, copying
- * marketplace, content origin and hints into a structure of typed values. A null string field is
- * sent as an explicit null value rather than being left out, while a null hints list is omitted.
+ * marketplace, content origin and hints into a structure of typed values. By default a null string
+ * field is sent as an explicit null value rather than being left out, while a null hints list is
+ * omitted. A marshaller can also be set up to leave null string fields out.
  */
 package com.amazon.pcomp.model.transform;
 
@@ -16,6 +17,25 @@
 
 public class ScrapersQueryMarshaller implements Marshaller<ScrapersQuery>
 {
+    private final boolean omitNullStrings;
+
+    /**
+     * Sends null string fields as explicit null values.
+     */
+    public ScrapersQueryMarshaller()
+    {
+        this(false);
+    }
+
+    /**
+     * With omitNullStrings set, a null marketplace, content origin, hint name or hint value is left
+     * out of the request instead of being sent as an explicit null value.
+     */
+    public ScrapersQueryMarshaller(boolean omitNullStrings)
+    {
+        this.omitNullStrings = omitNullStrings;
+    }
+
     /**
      * A null query still yields a request, with an empty body structure.
      */
@@ -25,41 +45,43 @@
         ClientRequest request = new ClientRequest("com.amazon.pcomp.model.BITProductCompassService.Scrapers", requestBody);
 
         if (marshalledObject != null) {
-            // Marketplace and contentOrigin always appear in the body of a non-null query. For
-            // example, a query with marketplace "x" and no content origin sends marketplace as a
-            // string and contentOrigin as null.
+            // Unless null strings are omitted, marketplace and contentOrigin always appear in the
+            // body of a non-null query. For example, a query with marketplace "x" and no content
+            // origin sends marketplace as a string and contentOrigin as null, or leaves
+            // contentOrigin out when null strings are omitted.
             if (marshalledObject.getMarketplace() != null) {
                 requestBody.put("marketplace", new StringValue(marshalledObject.getMarketplace()));
-            } else {
+            } else if (!omitNullStrings) {
                 requestBody.put("marketplace", new NullValue());
             }
 
             if (marshalledObject.getContentOrigin() != null) {
                 requestBody.put("contentOrigin", new StringValue(marshalledObject.getContentOrigin()));
-            } else {
+            } else if (!omitNullStrings) {
                 requestBody.put("contentOrigin", new NullValue());
             }
 
-            // Unlike the string fields, a null hints list is left out of the body rather than sent
-            // as null. An empty list sends an empty list value.
+            // A null hints list is always left out of the body, whatever is done with null strings.
+            // An empty list sends an empty list value.
             if (marshalledObject.getHints() != null) {
                 ListValue hintsObject = new ListValue();
                 requestBody.put("hints", hintsObject);
     
-                // Each hint becomes a structure with both "name" and "value" keys, in list order.
-                // A missing name or value is sent as null, so the two keys are always present.
+                // Each hint becomes a structure with "name" and "value" keys, in list order. A
+                // missing name or value is sent as null, so both keys are present, unless null
+                // strings are omitted. A hint left with no keys still takes its place in the list.
                 for (RequestHint hintsObjectElement: marshalledObject.getHints()) {
                     StructureValue hintsObjectStructureValue = new StructureValue();
     
                     if (hintsObjectElement.getName() != null) {
                         hintsObjectStructureValue.put("name", new StringValue(hintsObjectElement.getName()));
-                    } else {
+                    } else if (!omitNullStrings) {
                         hintsObjectStructureValue.put("name", new NullValue());
                     }
     
                     if (hintsObjectElement.getValue() != null) {
                         hintsObjectStructureValue.put("value", new StringValue(hintsObjectElement.getValue()));
-                    } else {
+                    } else if (!omitNullStrings) {
                         hintsObjectStructureValue.put("value", new NullValue());
                     }
 
